The data sync list shows every stored alarm record as "(待上报)", including the ones the sync screen is uploading at that moment. Nothing in the list tells the user which rows are in flight and which are still waiting. The screen driving the upload needs a way to mark individual records as uploading, or clear them again, so those rows read "(上报中)" until they finish or fail.

Right now `convert` always writes the fixed text "(待上报)" into `tv_title_u`, makes it visible and colors it with `color_font_ff6464`. The adapter knows nothing about records beyond the `DBAlarmRecord` it is handed, so every row looks the same pending state for its whole life in the list. The sync activity creates the adapter with `item_list_new` and probably uploads records one at a time or in a batch. While that happens, a row the user is watching gives no sign that it is being sent. When a send fails, nothing separates it from a row that was never tried.

The state "being uploaded" belongs to the screen, not to the stored record. `DBAlarmRecord` is persisted data, and writing a transient flag into it would change what is saved, so I keep the state inside the adapter. I hold a set of the record objects currently uploading and give the caller two calls: one to mark or unmark a single record, and one to clear them all. `convert` checks membership and chooses "(上报中)" or "(待上报)". Everything else in the row stays as it is, including the visibility and the red color, so the label only gains a second wording.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The caller marks the exact objects that sit in the adapter's data, and I don't want to depend on whatever equality the persistence base class does or doesn't define. After a change I call `notifyDataSetChanged`. Working out a position would mean accounting for header offsets and lookups that the adapter does not use today. The list holds only the pending records, so a full rebind is cheap. Marking a record that is already marked, or unmarking one that isn't, changes nothing and skips the refresh. Clearing an empty set likewise does nothing.

For edge cases: a record that gets removed from the data after a successful upload can stay in the set until `clearUploading` runs or the caller unmarks it. That is harmless, because `convert` only asks about records it is binding. The caller should unmark or clear after each upload attempt, and that work is in the sync activity, not here. Existing callers that never mark anything get exactly today's output. The constructor is unchanged, so `new DataSyncAdapter(R.layout.item_list_new)` still compiles and behaves the same.

As an example, take a type 2 record. Today it shows title "虫情报警", `ll_desc2` visible and "(待上报)". If it is marked with `setUploading(record, true)`, the next bind shows "(上报中)" with everything else identical. After `setUploading(record, false)` it shows "(待上报)" again. A test should pin three things: unmarked rows keep "(待上报)", a marked row switches its text, and repeated marking triggers no extra refresh.

@@ -10,14 +10,44 @@
 import com.qualelor.forestmanage.utils.DateUtils;
 import com.qualelor.forestmanage.utils.GsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows locally stored alarm records that are still waiting to be uploaded. Each record keeps its
  * alarm as JSON in getAlarmData, and that JSON is parsed into an RqAlarmRecord on every bind.
  */
 public class DataSyncAdapter extends BaseQuickAdapter<DBAlarmRecord, BaseViewHolder> {
 
+    /**
+     * Records that are being uploaded right now; their rows read "(上报中)" instead of "(待上报)".
+     */
+    private final Set<DBAlarmRecord> uploadingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DataSyncAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks or unmarks a record of this adapter's data as being uploaded and refreshes the list if
+     * the state changed.
+     */
+    public void setUploading(DBAlarmRecord record, boolean uploading) {
+        boolean changed = uploading ? uploadingRecords.add(record) : uploadingRecords.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every row to the "(待上报)" label.
+     */
+    public void clearUploading() {
+        if (!uploadingRecords.isEmpty()) {
+            uploadingRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,15 +76,15 @@
         // year-month-day hour:minute.
         baseViewHolder.setText(R.id.tv_title_t, "报警类型")
                 .setText(R.id.tv_title, title)
-                .setText(R.id.tv_title_u, "(待上报)")
+                .setText(R.id.tv_title_u, uploadingRecords.contains(dbAlarmRecord) ? "(上报中)" : "(待上报)")
                 .setText(R.id.tv_desc1_t, "危害程度")
                 .setText(R.id.tv_desc1, alarmRecord.getHarm())
                 .setText(R.id.tv_desc2_t, "危害范围")
                 .setText(R.id.tv_desc2, alarmRecord.getScopeArea() + "km²")
                 .setText(R.id.tv_time_t, "报警时间")
                 .setText(R.id.tv_time, DateUtils.stampToDateYMDHM(alarmRecord.getDo_time()));
-        // The "(待上报)" pending label is always made visible and colored red, since every row here
-        // is still unsent.
+        // The pending label ("(待上报)", or "(上报中)" while the record is uploading) is always made
+        // visible and colored red, since every row here is still unsent.
         baseViewHolder.setGone(R.id.tv_title_u,false);
         baseViewHolder.setTextColorRes(R.id.tv_title_u,R.color.color_font_ff6464);
     }
